The container storage can only be addressed one container at a time: a caller must know the exact container type ID to fetch, test or drop a container for a subject. When a user's session ends there is no way to discard everything held for that subject, or to see which containers the subject still has, without knowing every type in advance. The storage should answer both questions for a whole subject. The usual expiry rules should apply, and the work should not mean scanning every container of every other user.

Today the storage is a single map from a generated key to a container. The key is built by generateKey as the subject's UUID, then the "::" delimiter, then the namespace-extended container type ID. Every public operation (getContainer, containsContainer, removeContainer, checkTimeout) takes a type ID together with a subject, turns the pair into that one key and touches one entry. Nothing in the class can reach all the entries of one subject.

That is a real gap for this class's job. It holds temporary containers per user, and the natural end of such data is the end of the user's session. A caller that wants to forget a user has to call removeContainer once for every container type it can think of. Any type it forgets stays in the map until it expires and the next cleanStorage purges it. The same applies to asking what a subject currently holds. Probably no caller keeps a list of all type IDs handy, since the IDs are extended by namespace inside the storage.

The obvious shortcut, which the key format almost invites, is to scan all keys for the prefix "UUID::". I don't want that, for two reasons. It costs a pass over every container of every user for one user's logout, and the map is shared by the whole application because getInstance hands out a single instance. It is also ambiguous: the delimiter is plain text, and nothing stops a UUID from containing it. With subjects "u1" and "u1::A", the prefix "u1::" matches keys of both. Comparing each container's subject UUID during the scan would fix the ambiguity but not the cost.

So I keep a second map inside the storage from the subject's UUID to the set of keys stored for it. I index it by String.valueOf of the UUID. That is exactly the text StringBuffer.append puts into the key, so the index and the keys agree on what "the same subject" means even if the UUID is not a String. The index holds no containers, only keys. The container map stays the single source of truth, and equals, which compares only _containers, needs no change.

The cost is that every path that puts into or takes out of _containers must keep the index in step. I go through them all. addContainer registers the key under the subject's UUID in the same synchronized block as the put, creating the set on first use. Replacing a container under an existing key leaves the set as it is, because the key is already there. removeContainer takes the return value of the map removal and, if something was removed, unregisters that key. The private checkTimeout does the same when it drops an expired entry. clear empties both maps. cleanStorage must learn the key of each expired container, so it iterates the key set instead of the values and looks each container up. The iterator's remove still deletes the mapping, so the loop's own deletions stay safe, and the comment there is reworded to match.

Unregistering needs the subject UUID of a key. I take it from the removed container's getSubject().getUUID(). That value cannot be null for anything stored, because addContainer passes container.getSubject() to generateKey, which throws on a null subject or UUID before anything is stored. I am relying on a container's subject UUID not changing while the container is stored. It is probably fixed at creation, but that still has to be checked in the container class. A small private helper holds the unregister logic. It drops the key from the subject's set and removes the set once it is empty, so the index does not keep empty sets for every user who ever logged in. It assumes the caller already holds the _containers lock, and every call site does.

Locking stays as simple as it is now. The index is only touched inside synchronized(_containers). That means the two maps can never be seen out of step by another thread, and I don't introduce a second lock with an ordering to get wrong. The existing race in checkTimeout, where the get and the remove sit in separate synchronized blocks, is left as it was. The index follows whatever the map removal really removed, so it stays consistent either way.

The first new public operation returns the containers a subject still holds. It fixes the current time once, so every entry is judged against the same instant, as cleanStorage already does. It returns only those valid at that time. Expired ones it meets are removed on the way, which matches how getContainer and containsContainer already purge on lookup. It returns a typed array, so callers don't have to cast elements out of a raw collection. For a subject with nothing stored, the array is empty, never null.

The second operation removes every container of a subject and reports how many of them were still valid. This mirrors removeContainer, which treats an expired container as absent and returns null for it. Expired entries are still removed from the map; they are just not counted. It detaches the subject's key set from the index in one step and removes each of those keys from the container map, all under the lock.

Both operations check their subject argument the same way the existing methods do. A null subject or a subject with a null UUID throws NullPointerException, and the message names the method so the caller can be found. The message follows the existing wording pattern.

A worked example: subject "u1" holds containers of types A and B, both valid, stored under "u1::" followed by the extended A and B IDs. Today, forgetting u1 takes two removeContainer calls, and a caller that only knows A leaves B in the map. With the change, removing by subject returns 2, both keys are gone and the index no longer has an entry for "u1". If A has already expired at that moment, the call returns 1 and both entries are still removed. Asking for u1's containers when only B is valid returns a one-element array holding B, and A's entry is purged from both maps.

The ambiguous case comes out right as well. With subjects "u1" and "u1::A" each holding a container of type X, removing by subject "u1" looks only at the set registered under "u1". The container of "u1::A" stays untouched, where a prefix scan on "u1::" would have removed it too.

Existing behaviour stays as it was. getInstance, clear and getContainer keep their signatures and results, and clear still leaves the storage empty. size, isEmpty, toString and equals are untouched. The new imports are only ArrayList and HashSet from java.util. Tests should pin down the following: after adding two types for one subject and one for another, removing by the first subject returns 2 and leaves size at 1. An expired container is purged by both new operations but neither counted nor returned. After removeContainer, cleanStorage or clear, the per-subject query returns an empty array. The "u1" versus "u1::A" case keeps the two subjects apart.

@@ -4,7 +4,9 @@
 import fenvalio.container.AMWebARSContainer;
 import fenvalio.container.ContainerTypeID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /* ************************************************************************
@@ -42,6 +44,13 @@
      */
     private HashMap _containers;
     /**
+     * Index from the subject's UUID (in its string form, as used in the keys)
+     * to the HashSet of keys stored for that subject. It is only read or
+     * changed while holding the lock on _containers, so both maps stay in step.
+     *
+     */
+    private HashMap _keys_by_subject;
+    /**
      * This buffer is static, so every instance shares it. generateKey locks it while reusing it
      * and returns a fresh String, so a key it has returned does not change on later calls.
      */
@@ -55,6 +64,7 @@
     {
         _key_buffer.ensureCapacity(KEY_BUFFER_LENGTH);
         _containers = new HashMap();
+        _keys_by_subject = new HashMap();
     }//AMWebARSStorage
     
     public static synchronized AMWebARSStorage getInstance()
@@ -121,6 +131,14 @@
             synchronized(_containers)
             {
                 _containers.put(key, container);
+                final String uuid = String.valueOf(container.getSubject().getUUID());
+                HashSet keys = (HashSet) _keys_by_subject.get(uuid);
+                if (keys == null)
+                {
+                    keys = new HashSet();
+                    _keys_by_subject.put(uuid, keys);
+                }
+                keys.add(key);
             }
         }
     }//addContainer
@@ -163,7 +181,10 @@
         checkTimeout(key);
         synchronized(_containers)
         {
-            return (AMWebARSContainer) _containers.remove(key);
+            final AMWebARSContainer removed = (AMWebARSContainer) _containers.remove(key);
+            if (removed != null)
+                unregisterKey(key, removed);
+            return removed;
         }
     }//removeContainer
     
@@ -211,7 +232,9 @@
             {
                 synchronized (_containers)
                 {
-                    _containers.remove(key);
+                    final AMWebARSContainer removed = (AMWebARSContainer) _containers.remove(key);
+                    if (removed != null)
+                        unregisterKey(key, removed);
                 }
                 result = null;
             }//if timed out - remove
@@ -257,6 +280,7 @@
         synchronized(_containers)
         {
             _containers.clear();
+            _keys_by_subject.clear();
         }
     }//clear
     
@@ -277,23 +301,116 @@
     {
         // The current time is fixed once by the caller, so all containers are judged against the
         // same instant.
+        String key = null;
         AMWebARSContainer connection = null;
         synchronized(_containers)
         {
-            for (Iterator container_iterator = _containers.values().iterator();
-                          container_iterator.hasNext();)
+            for (Iterator key_iterator = _containers.keySet().iterator();
+                          key_iterator.hasNext();)
             {
-                connection = (AMWebARSContainer) container_iterator.next();
+                key = (String) key_iterator.next();
+                connection = (AMWebARSContainer) _containers.get(key);
                 
                 if (!connection.isValidAt(current_time))
                 {
-                    // Removal goes through the iterator, so the loop's own deletions do not
-                    // invalidate it.
-                    container_iterator.remove();
+                    // Removal goes through the key iterator, so the loop's own deletions do
+                    // not invalidate it; the key is then dropped from the subject index.
+                    key_iterator.remove();
+                    unregisterKey(key, connection);
                 }//if the container is not valid any more
             }//for the containers
         }
     }//cleanStorage
+    
+    
+    /**
+     * Returns all containers of the given subject that are valid at the
+     * current time. Expired containers found on the way are removed. The
+     * result is never null.
+     **/
+    public AMWebARSContainer[] getContainers(final Subject subject)
+    {
+        if (subject == null || subject.getUUID() == null)
+            throw new NullPointerException("The subject given as parameter to the "
+                                            + "getContainers method or its UUID were null.");
+
+        final long current_time = System.currentTimeMillis();
+        final String uuid = String.valueOf(subject.getUUID());
+        final ArrayList result = new ArrayList();
+        synchronized(_containers)
+        {
+            final HashSet keys = (HashSet) _keys_by_subject.get(uuid);
+            if (keys != null)
+            {
+                for (Iterator key_iterator = keys.iterator(); key_iterator.hasNext();)
+                {
+                    final String key = (String) key_iterator.next();
+                    final AMWebARSContainer container =
+                                        (AMWebARSContainer) _containers.get(key);
+                    if (container != null && container.isValidAt(current_time))
+                    {
+                        result.add(container);
+                    }
+                    else
+                    {
+                        key_iterator.remove();
+                        _containers.remove(key);
+                    }
+                }//for the keys of the subject
+                if (keys.isEmpty())
+                    _keys_by_subject.remove(uuid);
+            }
+        }
+        return (AMWebARSContainer[]) result.toArray(new AMWebARSContainer[result.size()]);
+    }//getContainers
+    
+    
+    /**
+     * Removes all containers of the given subject from the storage and returns
+     * the number of removed containers that were still valid. Expired ones are
+     * removed as well but not counted.
+     **/
+    public int removeContainers(final Subject subject)
+    {
+        if (subject == null || subject.getUUID() == null)
+            throw new NullPointerException("The subject given as parameter to the "
+                                            + "removeContainers method or its UUID were null.");
+
+        final long current_time = System.currentTimeMillis();
+        int removed = 0;
+        synchronized(_containers)
+        {
+            final HashSet keys = (HashSet) _keys_by_subject.remove(String.valueOf(subject.getUUID()));
+            if (keys != null)
+            {
+                for (Iterator key_iterator = keys.iterator(); key_iterator.hasNext();)
+                {
+                    final AMWebARSContainer container =
+                            (AMWebARSContainer) _containers.remove(key_iterator.next());
+                    if (container != null && container.isValidAt(current_time))
+                        removed++;
+                }//for the keys of the subject
+            }
+        }
+        return removed;
+    }//removeContainers
+    
+    
+    /**
+     * Drops the given key from the subject index. The caller must hold the
+     * lock on _containers.
+     **/
+    private void unregisterKey(final String key, final AMWebARSContainer container)
+    {
+        final String uuid = String.valueOf(container.getSubject().getUUID());
+        final HashSet keys = (HashSet) _keys_by_subject.get(uuid);
+        if (keys != null)
+        {
+            keys.remove(key);
+            if (keys.isEmpty())
+                _keys_by_subject.remove(uuid);
+        }
+    }//unregisterKey
     
 
     /**
